An offer card that is given a second offer still carries state from the first. If the first offer's icon arrives late, it is drawn on the card that now names the second one. The card reports itself as loaded while the new icon is still on its way, and a countdown begun for the first offer keeps running. After a new offer is set, only that offer should decide the picture, the ribbon and the loaded state. Cards that are given a single offer should behave as they do now.

The comment in setOffer already promises that a reused view never shows the previous offer while the new icon loads, and the method clears the image and hides the name to that end. That only deals with what is on screen at the moment of the call. Three things started for the earlier offer outlive it: the icon request, the loaded flag and the countdown runnable.

The icon request is the most visible problem. The listener handed to Image.load passes whatever it receives straight to onImageLoaded and never asks whether the view has moved on. Suppose the view gets offer A with a slow icon, then offer B with a quick one. B's picture arrives and is shown; then A's arrives and replaces it, so the card has B's name over A's image. The error callback has the same flaw: if A's request fails late, the placeholder wipes out B's good picture.

The flag goes wrong more quietly. onImageLoaded sets isLoaded to true and setOffer does not set it back. With A loaded and B just set, isLoaded() answers true at once, although B's icon is still being fetched. ShopDetailsActivity branches on that answer after calling getOffer, so it has to describe the offer the view holds now. With the flag cleared at the start of setOffer, the same sequence answers false until B's picture or its placeholder is in place.

The countdown is the third leftover. refreshRemainingTime reads the date from the offer field, so a runnable started for A goes on with B's date after the switch. If B's getBonusNextUseDate() lies an hour ahead, secondsLeft is about 3600 and the code takes the counting branch, even if B's ribbon calls for no countdown. Stopping the runnable in setOffer means a countdown only exists if the ribbon refresh for the new offer probably asks for one. The removal code already exists in the expired branch, so I move it into a small helper and call it from both places. In the expired branch it still comes after refreshRibbon(), as it does today, so expiry keeps its order.

For the late icon I compare the offer the listener was created for with the one the view holds. The parameter is already final, so the listener can capture it without new state. A request counter would also work, but it would reject the first answer when the same offer is set twice, though that answer is perfectly good for the card. Comparing the url would be weaker, because I would have to assume that the cache reports back exactly the string it was given. Identity also copes with A, then B, then A again: a late answer from the first A request is still A's icon.

Order matters inside setOffer. The reset of the flag and the assignment of the field both have to come before the load, because a cached image may call back before Image.load returns. If the flag were cleared afterwards, it would wipe out a genuine result and the card would claim to be loading for good. I therefore put all of it at the top of the method. In the error callback the check goes around the decoding too, so a stale failure does not decode a placeholder that nobody will see.

A view that receives one offer behaves as before: there is no runnable to stop, the flag is already false, and the comparison in the listener holds. The one difference a caller can notice is that isLoaded() goes back to false when another offer is set and its icon has yet to arrive, so I document that on the method.

A test should set A and then B, deliver B's image and then A's, and check that B's image stays. It should repeat this with a late error for A, check that isLoaded() is false between setting B and B's answer, and check that no countdown started for A is still pending after B is set.

@@ -103,12 +103,7 @@
 		long secondsLeft = (offer.getBonusNextUseDate() - new Date().getTime()) / 1000;
 		if (secondsLeft < 0) {
 			refreshRibbon();
-			// Once the time has passed, the pending runnable is removed and the field cleared; a
-			// runnable that is already running sees the cleared field and stops re-posting.
-			if (refreshRunnable != null) {
-				mainLoopHandler.removeCallbacks(refreshRunnable);
-				refreshRunnable = null;
-			}
+			stopCountdown();
 		}
 		else {
 			int hours = (int) (secondsLeft / 3600);
@@ -129,7 +124,25 @@
 		return offer;
 	}
 
+	/**
+	 * Ends the countdown, if there is one: the pending runnable is removed and the field cleared.
+	 * A runnable that is already running sees the cleared field and stops re-posting.
+	 */
+	private void stopCountdown() {
+		if (refreshRunnable != null) {
+			mainLoopHandler.removeCallbacks(refreshRunnable);
+			refreshRunnable = null;
+		}
+	}
+
+	/**
+	 * May be called again on the same view: the countdown, the loaded state and any icon still on
+	 * its way for the previous offer no longer affect the view afterwards.
+	 */
 	public void setOffer(final Offer offer) {
+		// Done before the load below, which may deliver a cached image before it returns.
+		stopCountdown();
+		isLoaded = false;
 		this.offer = offer;
 		activityIndicator.setVisibility(View.VISIBLE);
 		// The old image is cleared and the name hidden first, so a reused view never shows the
@@ -150,12 +163,17 @@
 			Image.load(offer.getIcon(), DIPConvertor.dptopx(245), DIPConvertor.dptopx(214), new ImagesCache.OnImageLoadedListener() {
 				@Override
 				public void imageLoaded(String url, Bitmap image) {
-					onImageLoaded(image);
+					// An icon that arrives after the view has moved on to another offer is ignored.
+					if (OfferPageMiniView.this.offer == offer) {
+						onImageLoaded(image);
+					}
 				}
 
 				@Override
 				public void imageError(String url, int statusCode) {
-					onImageLoaded(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_214));
+					if (OfferPageMiniView.this.offer == offer) {
+						onImageLoaded(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_214));
+					}
 				}
 			});
 		}
@@ -168,6 +186,10 @@
 		isLoaded = true;
 	}
 
+	/**
+	 * True once the current offer's icon, or a placeholder for it, is shown. Setting another offer
+	 * makes this false again until the image for that offer is in place.
+	 */
 	public boolean isLoaded() {
 		return isLoaded;
 	}
